A price entry keeps its price and percent only as raw JSON strings, so every screen that shows one has to work out the number and the direction of change by itself. String concatenation is the only handling today: an unconditional plus sign turns a negative percent such as "-2.5" into "+-2.5%". The entry should itself offer the price and percent as exact numbers, tell whether the change is a rise, a fall, no change or unknown, and give a correctly signed percent text. None of this should change the JSON or parcel format.

Today the class is a plain holder. It has four String fields, mod, price, name and percent, filled by Gson from the keys of the same names and written to and read from a Parcel in that order. The only ways to read a value are the four getters, and each returns the string as it arrived. Nothing in the class knows that price and percent stand for numbers, or that the sign of percent carries meaning.

The chart adapter shows what this costs. It turns the price into text with String.valueOf, and it builds the percent label in two ways. One is "+" + item.getPercent() + '%'. The other appends the percent and a '%' with no sign. For a percent string of "-2.5", the first form gives "+-2.5%". For a percent of null, it gives "+null%". Whatever logic picks between the two forms has to read the sign out of a string by hand, and any other screen that shows a price entry will have to do the same again. This knowledge belongs to the price entry, so I want to put it there once.

The outcome has four parts. The price and the percent become available as numbers. A direction classification depends only on the sign of the percent. A display label carries exactly one sign. Each of these returns a clear "don't know" value when the source string is missing or not numeric. The four fields, the getters, the serialized names, equals, hashCode, toString and the parcel layout all stay as they are, because saved parcels and the server JSON depend on them. The new members read the existing fields and add no state.

For the number type I choose BigDecimal over Double. Prices and percents are decimal amounts, and BigDecimal keeps them exact: "0.10" stays 0.10 and does not become a binary approximation. BigDecimal also keeps the scale, so a percent sent as "1.50" can be shown back as "1.50" and not as "1.5". Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then carry into the UI. The class needs java.math.BigDecimal, which is in the standard library, and that is the only new import.

Parsing is kept in one private static helper, parseAmount(text, allowPercentSign). It returns null for a null input, trims whitespace, and strips one trailing percent sign only when the caller allows it. It then returns null for an empty remainder and otherwise tries new BigDecimal. A NumberFormatException becomes null. A leading "+" needs no special handling because the BigDecimal constructor accepts it. The percent accessor allows a trailing '%', because such a value could plausibly arrive with the sign in it, and stripping it costs nothing. The price accessor does not allow it, because a price ending in '%' is not a price, and I would rather report it as unparseable than quietly accept it.

I am careful not to guess at locale formats. I could strip commas as grouping separators or treat a comma as a decimal point, but the two readings contradict each other, and nothing in the class tells me which one the server uses. A wrong guess turns "1,234" into 1.234 or into 1234 with no sign of trouble. Returning null for such text is honest, and callers keep the raw getters for showing it as it came.

For direction I add a small public nested enum, Trend, with UP, DOWN, FLAT and UNKNOWN. A boolean like isRising cannot tell "no change" from "no data", and an int signum cannot express "no data" at all. getTrend reads getPercentAmount and returns UNKNOWN for null. Otherwise it maps the signum to UP, DOWN or FLAT. Because BigDecimal has no negative zero, "-0.00" parses to a zero with signum 0 and is FLAT, not DOWN. A test should pin down that case.

getPercentLabel builds on the same parsed value. When the value is null it returns null and not "null%", so a caller can fall back to its own text. Otherwise it takes toPlainString, puts "+" in front only when the signum is positive, and appends '%'. A negative number already has its minus sign in the plain string, so it never ends up with two signs. I use toPlainString and not toString so that a value like "1e2" shows as "100%" and not "1E+2%".

Three examples show the difference. With percent "-2.5", the adapter's plus-sign form gives "+-2.5%" today. The new label gives "-2.5%" and the trend is DOWN. With percent "+1.50", today's plus-sign form gives "++1.50%". The new accessor parses it to 1.50 with scale 2, the trend is UP, and the label is "+1.50%". With percent "abc", getPercentAmount is null, getTrend is UNKNOWN and getPercentLabel is null. The raw getter still returns "abc", as it does now.

Other edge cases: a percent of "  3 %" trims to "3 %". The trailing '%' is stripped and the rest trimmed again, which gives 3, an UP trend and the label "+3%". A percent that is only "%" leaves an empty string and gives null. A price of "12.00" gives 12.00. A price of "12%" gives null, on purpose. All of these calls read the immutable fields on each call. Parsing a short string is cheap, so I add no cached field. A cached field would also touch the Gson mapping and the equals and hashCode contract.

Adding a nested enum and instance methods to a Parcelable is safe. writeToParcel and createFromParcel still handle exactly the four strings in the order mod, price, name, percent. Gson maps only fields, so the new methods do not affect deserialization. The existing getters and CREATOR keep their names, so the product details parcel code and the adapter compile and behave as before. The adapter can move to getPercentLabel and getTrend later, and that change belongs in the adapter, not here.

Tests should cover parseAmount through the public accessors: null, empty, whitespace only, "+1.5", "1.5%" for percent against "1.5%" for price, "NaN", "1e2" and "-0.00". They should check the trend for a positive, a negative, a zero and an unparseable percent. They should check the label for "+1.50", "-2.5", "0" and null. A parcel round trip of an item should still produce an equal item with an equal trend, which shows the parcel layout is untouched.

The header comment currently describes only the fields and the parcel layout. I will add that the numeric and display views are derived from the stored strings and do not change what is serialized or parcelled. That keeps the comment accurate for the next reader.

@@ -3,15 +3,32 @@
  * each taken from the JSON key of the same name; price and percent are kept as strings. Equality
  * and hashing cover all four fields. The parcel layout is mod, price, name, percent, and the
  * nested Creator reads four strings in that same order straight into the constructor.
+ *
+ * Price and percent are also offered as exact BigDecimal values, a Trend taken from the sign of
+ * the percent, and a percent label with exactly one sign. These are derived from the stored
+ * strings on each call and do not change what is serialized or parcelled; unparseable or missing
+ * values give null (or Trend.UNKNOWN) while the raw getters keep returning the original text.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricesItem implements Parcelable {
+
+   /**
+    * Direction of the change described by percent; UNKNOWN when percent is missing or is not a
+    * number.
+    */
+   public enum Trend {
+      UP,
+      DOWN,
+      FLAT,
+      UNKNOWN
+   }
 
    public static final Parcelable.Creator<PricesItem> CREATOR = new Creator();
    @SerializedName("mod")
@@ -60,6 +77,38 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Classifies the percent field by its sign. A zero of any scale, such as "0" or "-0.00", is FLAT.
+    */
+   public final Trend getTrend() {
+      BigDecimal amount = getPercentAmount();
+      if ( amount == null ) {
+         return Trend.UNKNOWN;
+      }
+      int sign = amount.signum();
+      if ( sign > 0 ) {
+         return Trend.UP;
+      } else if ( sign < 0 ) {
+         return Trend.DOWN;
+      } else {
+         return Trend.FLAT;
+      }
+   }
+
+   /**
+    * The percent field as display text with exactly one sign: "+1.5%" for a rise, "-2.5%" for a
+    * fall and unsigned text such as "0%" for no change. Returns null when the percent is missing or
+    * not numeric, so callers can fall back to their own text.
+    */
+   public final String getPercentLabel() {
+      BigDecimal amount = getPercentAmount();
+      if ( amount == null ) {
+         return null;
+      }
+      String digits = amount.toPlainString();
+      return ( amount.signum() > 0 ? "+" + digits : digits ) + '%';
    }
 
    @Override
@@ -104,8 +153,25 @@
       return this.percent;
    }
 
+   /**
+    * The percent field as a number, or null when it is missing, blank or not numeric. Surrounding
+    * whitespace, a leading plus sign and a trailing percent sign are accepted, so "+1.5", " 1.5 "
+    * and "1.5%" all give 1.5.
+    */
+   public final BigDecimal getPercentAmount() {
+      return parseAmount( this.percent, true );
+   }
+
    public final String getPrice() {
       return this.price;
+   }
+
+   /**
+    * The price field as a number, or null when it is missing, blank or not numeric. A percent sign
+    * is not accepted here.
+    */
+   public final BigDecimal getPriceAmount() {
+      return parseAmount( this.price, false );
    }
 
    @Override
@@ -117,6 +183,29 @@
       out.writeString( this.percent );
    }
 
+
+   /**
+    * Parses a stored amount without guessing at locale formats: only whitespace, an optional sign
+    * and, when allowed, one trailing percent sign are tolerated. "NaN", "Infinity" and grouped
+    * numbers such as "1,234" give null.
+    */
+   private static BigDecimal parseAmount(String text, boolean allowPercentSign) {
+      if ( text == null ) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if ( allowPercentSign && trimmed.endsWith( "%" ) ) {
+         trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+      }
+      if ( trimmed.isEmpty() ) {
+         return null;
+      }
+      try {
+         return new BigDecimal( trimmed );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
+   }
 
    public static final class Creator implements Parcelable.Creator< PricesItem > {
       @Override
